The app entry dialog closes as soon as the user touches anywhere outside it, even when they have just typed a description or a tip. The keyboard is open while they type, so a stray tap beside the dialog is easy to make, and it silently throws the typed text away. Once either field differs from what the dialog opened with, apart from leading or trailing spaces, an outside touch should leave the dialog open. With nothing typed, or with the text put back as it was, an outside touch should still close it. Back must keep closing it as today.

The constructor calls setOutSideDismiss(true) once and never looks at the matter again. The dialog therefore treats a touch beside it the same way whether the fields are untouched or hold a paragraph the user has just written. The class comment says as much: it closes on outside touch or back, with no condition attached. Since setAutoShowKeyboard opens the keyboard on the description straight away, the normal state of this dialog is one where somebody is typing, and that is when a tap that misses the dialog costs the most.

The simplest cure would be to pass false and stop outside touches from closing the dialog at all. I don't want that. Opening an entry just to look at it and tapping beside it to leave is a reasonable habit, and nothing is lost when no text has been altered. The rule should depend on whether there is something to lose, so the dialog needs to know what its fields held at the start and compare against that as the text changes.

There is already a public boolean named changed, and it is tempting to reuse it. That would be a mistake. The delete action checks that flag, sets it to true and then works with deleteText, so it is most likely the first half of a two-tap confirmation. If typing set it too, the first tap on delete would skip that branch. I keep the new state apart, in two private strings, and say so in their comment so that the next reader doesn't merge the two.

For the starting point I read both fields back after any prefill instead of taking the values from AppInfo. In edit mode the fields then hold the category and version; in add mode they hold whatever the layout gives them, presumably nothing. One pair of assignments covers both modes without a branch, and if an input filter shortens a long value on the way in, the starting point is what the user really sees. The comparison trims both sides. The code that reads tipInput elsewhere trims it, so a lone trailing space is not worth holding the dialog open for, and I apply the same rule to the description.

The check runs from a TextWatcher shared by both inputs. After each change it calls setOutSideDismiss with the opposite of hasUnsavedInput. Recomputing from the text, as opposed to latching a flag on the first keystroke, means the dialog relaxes again when the user undoes their typing. I considered intercepting the outside touch itself, but that means overriding a hook of the popup library, whereas setOutSideDismiss is already the call this class relies on. It does rest on the library consulting the setting at the time of the touch and not only when the popup is shown. I believe it does, but it should be confirmed on a device with the version the project uses.

Take an entry whose category is "Tools" and whose version is "1.2". The user changes the description to "Tools for work" and taps beside the dialog. Today outside dismissal is still true, so the dialog closes and the new words are gone. With the watcher in place, "Tools for work" differs from "Tools", dismissal becomes false and the dialog stays. If the user deletes the extra words, the description equals "Tools" again, the tip is still "1.2", dismissal returns to true and the next outside tap closes it. Typing only a space after "Tools" leaves it true throughout.

Order matters in the constructor. The starting strings have to be assigned before the watcher is attached, and the watcher must come after the prefill, or the prefill itself would be compared against fields that are not set yet. Code that fills these public inputs after construction would now count as unsaved input; I expect none does, but the places that create the dialog are worth a quick search.

Back stays as it is, because setBackPressEnable(true) is unconditional and pressing back is a deliberate act, unlike a stray tap. Cancel keeps its own subscription too, so a user with unsaved text always has a way out. The class comment has to change with the behaviour, since its sentence about closing on outside touch would otherwise be wrong.

A test should pin down the transitions rather than only the first one: untouched in add mode closes on an outside touch, an altered description blocks it, an altered tip alone blocks it, and restoring the text permits it again. It should also assert that typing leaves changed false, since the delete action depends on that, and that back closes the dialog while text is unsaved.

@@ -2,12 +2,15 @@
  * Centered input dialog built entirely in its constructor. It shows the given title and subscribes
  * cancel to MultiCallback with code 23. With an AppInfo it prefills the description from category
  * and the tip from version. Without one it hides the delete row and its divider, so only existing
- * entries offer delete. It opens the keyboard on the description and closes on outside touch or
- * back.
+ * entries offer delete. It opens the keyboard on the description. Back closes it in any state; a
+ * touch outside closes it only while neither field holds unsaved input, so a stray tap does not
+ * lose what was typed.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     public boolean changed = false;
     public final EditText descriptionInput, tipInput;
     public final TextView deleteText;
+    /**
+     * Trimmed text of both fields as the dialog opens, after any prefill. Input that differs from
+     * it counts as unsaved. Kept apart from {@link #changed}, which the delete action uses.
+     */
+    private final String initialDescription, initialTip;
+
     public AppManagerInputPop(Context context, String title, AppInfo appInfo) {
         super(context);
 
@@ -75,10 +84,49 @@
 
         }
 
+        // Read back from the fields, so add and edit mode share the same starting point.
+        this.initialDescription = trimmedText(descriptionInput);
+        this.initialTip = trimmedText(tipInput);
+
         setOutSideDismiss(true);
+        // Must follow the prefill, which is not the user's input.
+        guardUnsavedInput();
         // The keyboard opens on the description in both add and edit mode.
         setAutoShowKeyboard(descriptionInput, true);
 
         setBackPressEnable(true);
     }
+
+    /**
+     * Turns closing on outside touch off while there is unsaved input, and on again once both
+     * fields are back at their initial text.
+     */
+    private void guardUnsavedInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOutSideDismiss(!hasUnsavedInput());
+            }
+        };
+        descriptionInput.addTextChangedListener(watcher);
+        tipInput.addTextChangedListener(watcher);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmedText(descriptionInput).equals(initialDescription)
+                || !trimmedText(tipInput).equals(initialTip);
+    }
+
+    // Surrounding spaces alone do not count as input.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
